The launch-report test repeats the same two-line step four times: pass a time and two strings to e.a, then build and start a fresh activity. The negative cases only mean something if every call is followed by a start, and nothing enforces that pairing. Each case should be stated once, as a single step.

In the second test, every case is written as two lines: a call to e.a with a time and two strings, then Robolectric.buildActivity(Activity.class).create().start(). This pair appears four times. The first pair is checked directly through d.reports.get(0). The last three are checked only by the final assertEquals(1, d.reports.size()). That weakens the negative cases. If a future case drops its start line, or a new case is added without one, the count still ends at 1 and the test passes without testing anything. For the rejected cases, the pairing is what gives the check its meaning, so it should not be left to copy and paste.

I want a private static helper next to the @After method that does both steps and takes the same three arguments as e.a. Then each case is one line, and the start cannot be left out. I considered moving the whole sequence into a loop over an array of arguments. I decided against it because the first case is asserted in detail in the middle of the test, and a loop would hide that ordering. I also leave the first test alone. It builds its activity with resume() and keeps the controller for pause, stop and destroy, so it is not the same step.

Nothing the assertions compare changes. For example, the helper called with now - 1000, "upgrade" and "2.0" still produces exactly one entry in d.reports, with report[0] at least 1000 and below 60_000, and with "upgrade" and "2.0" in the next two slots. That matches the current lines. The helper called with now - 1000, "" and "2.0" still starts an activity after the call and adds nothing, so the size stays 1. The comment before the three rejected cases still says none of them adds a report, and that remains true. The @After hook still resets the value with e.a(0, null, null), and the helper does not touch it.

The helper must be static and must not depend on tracker. The tracker is registered on the application in setUp, so any activity built during a test is seen whichever method builds it.

@@ -53,6 +53,13 @@
         e.a(0, null, null);
     }
 
+    // Every case in the launch test passes its values first and then starts a fresh activity, so
+    // the two steps are kept together here and a case cannot leave out the start.
+    private static void startAfterLaunch(long time, String first, String second) {
+        e.a(time, first, second);
+        Robolectric.buildActivity(Activity.class).create().start();
+    }
+
     @Test
     public void followsTheActivityAndReportsUsageWhenTheAppGoesToTheBackground() throws Exception {
         List<long[]> reports = a_2.a().reports;
@@ -85,8 +92,7 @@
     @Test
     public void reportsARecordedLaunchWithinADayAndWithBothStringsOnly() {
         long now = System.currentTimeMillis();
-        e.a(now - 1000, "upgrade", "2.0");
-        Robolectric.buildActivity(Activity.class).create().start();
+        startAfterLaunch(now - 1000, "upgrade", "2.0");
         Object[] report = d.reports.get(0);
         // The value set was 1000 ms in the past, so at least 1000 is expected; 60 000 leaves room
         // for a slow run.
@@ -96,12 +102,9 @@
 
         // This one is 25 h, or 90 000 000 ms, back, and an empty first string and a null second
         // string follow. The count of 1 below shows that none of these three adds a report.
-        e.a(now - 25 * 60 * 60 * 1000L, "upgrade", "2.0");
-        Robolectric.buildActivity(Activity.class).create().start();
-        e.a(now - 1000, "", "2.0");
-        Robolectric.buildActivity(Activity.class).create().start();
-        e.a(now - 1000, "upgrade", null);
-        Robolectric.buildActivity(Activity.class).create().start();
+        startAfterLaunch(now - 25 * 60 * 60 * 1000L, "upgrade", "2.0");
+        startAfterLaunch(now - 1000, "", "2.0");
+        startAfterLaunch(now - 1000, "upgrade", null);
         assertEquals(1, d.reports.size());
     }
 }
